An operations report row carries an overall payer count and amount next to five per-category pairs (NG, XY, BJ, LY and other). Nothing in the report can say whether the categories actually add up to the overall figures. Every consumer that wants to check a row has to write its own null-safe summing, and comparing amounts with plain equality wrongly fails when two values differ only in scale. The row itself should offer category totals and a yes/no answer on whether they agree with the overall figures. Existing fields, serialized output and callers must stay unchanged.

Today the class is a pure holder. The comment above `getCurrentPayNum` says outright that the overall payer count and amount sit beside the five category pairs and that nothing checks that the categories add up to those totals. The header goes further and says no method checks or derives anything. The two groups of figures are meant to relate, but the relationship lives nowhere. Each reader of a row has to rebuild it, and the details are easy to get wrong.

Two details in particular go wrong. First, every field starts as null. The class javadoc warns callers to null-check anything they did not set, and the setter for the last category says it accepts null without complaint. So a naive sum of `currentNgPayNum` through `currentQtPayNum` throws as soon as one category was never filled. Second, the amounts are `BigDecimal`. `BigDecimal.equals` compares scale as well as value, so an overall price of 15.0 and a category sum of 15.00 look different even though the money is the same.

The feature I want is three public methods at the end of the class. One sums the five category payer counts into a primitive long. One sums the five category amounts into a `BigDecimal`. The third, `categoriesMatchTotals`, compares both sums with `currentPayNum` and `currentPrice`. Two small private static helpers turn a null `Long` into 0 and a null `BigDecimal` into `BigDecimal.ZERO`. The sums therefore never throw and never return null.

The obvious shape the file suggests would be `getCategoryPayNum`-style getters next to the others. I am deliberately not doing that. The rows are probably serialized to JSON through the response that wraps a page of them. A serializer that discovers properties through get and is prefixes would start emitting new keys, and that changes the response shape for clients. Names like `sumCategoryPayNum`, `sumCategoryPrice` and `categoriesMatchTotals` are not bean accessors, so they should stay out of any property scan. The mapper extends a generic base mapper that probably maps declared fields to columns. Because I add no field, no column appears. Java serialization also depends only on fields and the fixed `serialVersionUID`, so stored or transferred instances are unaffected. I also considered enforcing the sums in the setters, but that would reject rows callers set today in any order, and the file's contract is that setters store what they are given.

The null policy differs by side, on purpose. An unset category counts as zero in the sums, because a category with no payments and a category nobody filled look the same in this data. An unset overall figure is different: there is nothing to reconcile against. So `categoriesMatchTotals` returns false when either `currentPayNum` or `currentPrice` is null, and it does not treat the missing total as zero. A row with every field null reports false, not a vacuous true. Both the count and the amount must agree for the answer to be true.

For the amounts I use `compareTo(...) == 0` rather than `equals`. That makes 15.0 and 15.00 match, which is what anyone reconciling money expects. The count comparison unboxes `currentPayNum` with `longValue()` and compares it with the primitive sum. That avoids the `Long` identity trap that `==` on two boxed values would cause outside the small cached range.

One example. Take NG count 3 and amount 10.50, XY count 2 and amount 4.5, the other three categories unset, `currentPayNum` 5 and `currentPrice` 15.0. The count sum is 3 + 2 + 0 + 0 + 0 = 5. The amount sum is 10.50 + 4.5 = 15.00. `compareTo` against 15.0 gives 0, so `categoriesMatchTotals` returns true. A hand-rolled check today using `equals` would say false for the amount, and a plain sum would throw on the null LY count.

A second example. The same categories with `currentPayNum` 6 give a count sum of 5, not 6, so the answer is false. If `currentPrice` is left null, the answer is also false, whatever the categories hold.

Several comments become false and need mending. The header's claim that no method derives anything gets a clause about the helpers. The note above `getCurrentPayNum` changes from saying nothing checks the totals to saying the setters do not enforce it and pointing to the new check. The `getCurrentPrice` note gains a sentence that comparisons in the class go by value through `compareTo`. The comment on `setCurrentQtPrice` adds that a null amount counts as zero in the sums. The class javadoc and the remaining per-field comments stay accurate as they are.

A test should cover the following cases:
- the all-null row: both sums are zero, and the check is false.
- the scale-only difference (15.0 against 15.00): the check is true.
- a mismatch in count alone, and in amount alone: each gives false.
- a count total above 127: guards the boxed-comparison pitfall.
- a single unset category in the middle of the sums: shows it is treated as zero and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of an operations report as a plain serializable bean, for one region, project and
  * property company over one period. Each field is read and written only through its own getter and
- * setter. No field has a default, and no method checks or derives anything. Counts are Long,
- * payment amounts are BigDecimal, and the two rates are strings. The payment figures come as an
- * overall count and amount plus five per-category pairs.
+ * setter. No field has a default, and the getters and setters check or derive nothing. Counts are
+ * Long, payment amounts are BigDecimal, and the two rates are strings. The payment figures come
+ * as an overall count and amount plus five per-category pairs; a few helpers total the
+ * categories and tell whether they agree with the overall figures.
  */
 package com.taldabex.dcenter.domain;
 
@@ -330,7 +331,9 @@
 
 	/**
 	 * The overall payer count and amount sit beside the NG, XY, BJ, LY and other-category pairs
-	 * below. Nothing here checks that the five categories add up to these totals.
+	 * below. The setters do not enforce that the five categories add up to these totals; callers
+	 * that need that guarantee can ask categoriesMatchTotals, which treats unset categories as
+	 * zero.
 	 */
 	public Long getCurrentPayNum() {
 		return currentPayNum;
@@ -342,7 +345,8 @@
 
 	/**
 	 * BigDecimal keeps decimal amounts exact, so summing two amounts of 0.10 gives exactly 0.20,
-	 * with no binary rounding error.
+	 * with no binary rounding error. Comparisons in this class use compareTo, so amounts that
+	 * differ only in scale, such as 15.0 and 15.00, count as equal.
 	 */
 	public BigDecimal getCurrentPrice() {
 		return currentPrice;
@@ -429,10 +433,50 @@
 	}
 
 	/**
-	 * Last of the five category pairs; like the others it accepts null without complaint.
+	 * Last of the five category pairs; like the others it accepts null without complaint, and
+	 * the category sums treat a null amount as zero.
 	 */
 	public void setCurrentQtPrice(BigDecimal currentQtPrice) {
 		this.currentQtPrice = currentQtPrice;
 	}
 
+	/**
+	 * Adds up the payer counts of the NG, XY, BJ, LY and other categories. A category that was
+	 * never set counts as zero, so the result is never null.
+	 */
+	public long sumCategoryPayNum() {
+		return orZero(currentNgPayNum) + orZero(currentXyPayNum) + orZero(currentBjPayNum)
+				+ orZero(currentLyPayNum) + orZero(currentQtPayNum);
+	}
+
+	/**
+	 * Adds up the payment amounts of the five categories. A category that was never set counts
+	 * as zero, so the result is never null.
+	 */
+	public BigDecimal sumCategoryPrice() {
+		return orZero(currentNgPrice).add(orZero(currentXyPrice)).add(orZero(currentBjPrice))
+				.add(orZero(currentLyPrice)).add(orZero(currentQtPrice));
+	}
+
+	/**
+	 * Tells whether the overall payer count and amount agree with the sums of the five
+	 * categories. Amounts are compared by value, so 15.0 and 15.00 match. Returns false when
+	 * either overall figure is null, since there is nothing to reconcile against.
+	 */
+	public boolean categoriesMatchTotals() {
+		if (currentPayNum == null || currentPrice == null) {
+			return false;
+		}
+		return currentPayNum.longValue() == sumCategoryPayNum()
+				&& currentPrice.compareTo(sumCategoryPrice()) == 0;
+	}
+
+	private static long orZero(Long value) {
+		return value == null ? 0L : value.longValue();
+	}
+
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 }
